The case list and the staff news list each build twenty items, and on every item they allocate a fresh Random and read the system clock just to pick one picture. These lists are rebuilt on each render, so this per-item work should go while every item keeps the picture it gets today.

In getCaseTestDatasRandom and getStuffTestDatasRandom, every pass of the twenty-item loop does the same three things. It creates a new Random seeded with System.currentTimeMillis(), takes one nextInt from it, and indexes headUrls with Math.abs(value * i) % headUrls.length. That costs twenty allocations and twenty clock reads per call. It also gains no extra randomness: a loop this short almost always runs inside one millisecond, so every pass seeds the Random with the same value and gets the same first draw. What really varies between items is the multiplication by i, not the Random.

So I draw once per call. Before the loop I seed one Random from the clock, take a single nextInt, and keep it in a local int. Each pass then uses Math.abs(draw * i) % headUrls.length. I rejected the more obvious option of moving the Random out of the loop and calling rand.nextInt() on every pass. That would give each item a different value and change which picture it gets, and these lists should keep their current output. Reusing one value matches what the current lines produce within a single millisecond. The only difference is in the rare case where the clock ticks partway through the loop. The per-pass cost drops to one multiplication.

The surrounding logic is unchanged. For i = 0 the product is still 0, so the first item still gets headUrls[0], and that comment remains true. The neighbour check after the pick still compares temp with headUrls[Math.abs(i % headUrls.length - 1)]. Math.abs still guards the sign the same way as before. For example, if the draw is 5 and i = 3, both old and new compute abs(15) % 8 = 7. The item gets headUrls[7], which is not headUrls[2], so no swap happens. If the draw is 1 and i = 3, both give index 3. That again differs from headUrls[2], so the item keeps headUrls[3].

A test could check that item 0 of each list always has headUrls[0]. It could also check that every later imgUrl is an entry of headUrls, and that twenty items come back with ids "0" to "19".

@@ -319,13 +319,15 @@
      */
     public static ArrayList<CaseModel> getCaseTestDatasRandom() {
         ArrayList<CaseModel> rlt = new ArrayList<CaseModel>();
+        // One clock-seeded draw per call, reused on every pass. A new Random per pass
+        // got the same seed within a millisecond, so the picks stay the same.
+        int draw = new Random(System.currentTimeMillis()).nextInt();
         for (int i = 0; i < 20; i++) {
             CaseModel cm = new CaseModel();
             cm.id = "" + i;
 
             // For i = 0 the product is 0, so the first case always gets headUrls[0].
-            Random rand = new Random(System.currentTimeMillis());
-            String temp = headUrls[Math.abs(rand.nextInt() * i)
+            String temp = headUrls[Math.abs(draw * i)
                     % headUrls.length];
 
             // avoid repeating the neighbouring picture
@@ -356,12 +358,13 @@
      */
     public static ArrayList<NewsModel> getStuffTestDatasRandom(int type) {
         ArrayList<NewsModel> rlt = new ArrayList<NewsModel>();
+        // Same single draw per call as in the case list.
+        int draw = new Random(System.currentTimeMillis()).nextInt();
         for (int i = 0; i < 20; i++) {
             NewsModel cm = new NewsModel();
             cm.id = "" + i;
 
-            Random rand = new Random(System.currentTimeMillis());
-            String temp = headUrls[Math.abs(rand.nextInt() * i)
+            String temp = headUrls[Math.abs(draw * i)
                     % headUrls.length];
 
             // Same neighbour check as in the case list: from item 1 on, a pick equal to
